The chat screen asks again for as long as the server reports "wait", so a job that never finishes is queried every 2.5 seconds without end. A successful result with any status other than "done" or "wait" does nothing at all: no bubble appears, the loading state stays on and the input is not re-enabled here. Polling for one question should stop after about two minutes, and both situations should end with an error bubble telling the user that no answer came, with the input usable again. Done answers, reported failures and the polling interval should stay as they are.

The observer handles three outcomes: a finished answer, a pending one and a failed call. Two situations escape that scheme. Each "wait" result unconditionally posts a new query after 2500 ms, with nothing counting how often that has happened, so a stuck job keeps the chain alive indefinitely. And a successful result whose status is neither "done" nor "wait" matches no branch; the comment above the check even says that it falls through with no action. In that second case polling has stopped, yet the loading flag and isQuestion are never cleared here, so the question is neither running nor finished.

Both cases need the same ending, so I want one branch for them. If the pending branch requires both the "wait" status and permission to poll again, everything else that is successful but not done lands in a single final else. That branch enables the input and shows an error bubble. The delayed query itself stays exactly as it is, and a wait result within the limit behaves as it does today.

For the limit I count results instead of measuring elapsed time. The observer already advances one step per result, so a counter fits, and it needs no clock or extra timer that would have to be cancelled. Forty-eight allowed waits at 2.5 seconds each give 120 seconds of pauses, plus whatever the queries themselves take. That seems generous for a chat answer and still finite. The number is a judgement, so it belongs in a named constant.

The counter must belong to a question, not to the observer, because the same observer probably serves many questions in one activity. I therefore remember the activity's taskId alongside the count and start from zero when it differs. I compare it through String.valueOf, which works whatever type the field has and also copes with a missing id. When an error bubble is built I forget the remembered id, so asking about the same task again gets a full allowance instead of failing on its first wait. A done result needs no reset as long as the next question has a new task id, which is probably the case but should be checked.

The failure path already builds the bubble I need: chat type 0, the function type, the code, the text, both flags cleared and AiChatErrorTask after 1000 ms. Copying that into the new branch would leave two blocks to keep in step, so I move it into a private method that takes the text as a parameter. The failure path passes the server message as before, and its bubble, delay and log text come out the same. It still does not enable the input itself; I leave that alone, since AiChatErrorTask probably takes care of it and the task does not ask for a difference there.

The text for the new ending needs some thought. The server message is at hand, but on a successful call it probably describes the call and not the missing answer, and it could be empty. A fixed sentence saying that no answer was received and inviting another try is true in both cases. Its drawback is that it is an English literal in code; moving it to a string resource would touch other files, so I accept the literal for now.

Take a task that always answers "wait". Under the present lines the 49th such result posts a 49th query, and so does every later one. Under the new lines results 1 to 48 each post one query; the 49th raises the count to 49, the comparison with 48 fails, and the user gets the error bubble with no further query. Now take a successful result with status "cancelled": today nothing happens, while afterwards the input is enabled at once and the bubble follows 1000 ms later. A null status goes the same way, because both equals calls are made on the literals.

One thing to verify is whether anything delivers a successful result without a status outside a running question, since that would now produce a bubble where it used to pass silently. I also want to confirm that AiChatErrorTask does not treat a success code in the bean specially.

A test should pin the boundary: 48 waits for one id give 48 delayed queries and no error task, and the next wait gives an error task and no query. It should also show that changing taskId after some waits restores the full allowance, that an unknown status clears both flags and enables the input, and that a failed call still shows the server message. The comments describing the fall-through and the endless chain have to change too, as they would no longer be true.

@@ -4,6 +4,8 @@
  * bubbles and the retry are posted through a Handler on the observing thread's Looper rather than
  * run at once, with 1000 ms before a bubble and 2500 ms between polls. The shared AiChatState
  * loading flag and the activity's isQuestion flag are cleared whenever a bubble is built.
+ * Polling for one task is limited: too many wait results, or a successful result with an unknown
+ * status, end the question with an error bubble and enable the input again.
  */
 package app.ui.callback;
 
@@ -20,10 +22,40 @@
 import kotlin.text.StringsKt__IndentKt;
 
 public final class AiChatResultObserver implements Observer {
+    // 48 polls at 2.5 s each: about two minutes for one answer.
+    private static final int MAX_WAIT_RESULTS = 48;
+    private static final String NO_ANSWER_TEXT = "No answer was received. Please try again.";
+
     public final AiChatActivity activity;
+    private String waitingTaskId;
+    private int waitCount;
 
     public AiChatResultObserver(AiChatActivity aiChatActivity) {
         this.activity = aiChatActivity;
+    }
+
+    // Counts a wait result for the current task; a new task id starts again from zero.
+    private boolean mayPollAgain() {
+        String taskId = String.valueOf(activity.taskId);
+        if (!taskId.equals(waitingTaskId)) {
+            waitingTaskId = taskId;
+            waitCount = 0;
+        }
+        waitCount++;
+        return waitCount <= MAX_WAIT_RESULTS;
+    }
+
+    private void showError(RCAiChatQueryData data, String text) {
+        waitingTaskId = null;
+        AiChatViewBean bean = new AiChatViewBean();
+        bean.setChatType(0);
+        bean.setFunctionType(activity.functionType);
+        bean.setCode(String.valueOf(data.getCode()));
+        bean.setChatContent(text);
+        AiChatState.DEFAULT_TXT_LOADING_STATUS = false;
+        activity.isQuestion = false;
+        Log.e("dev", "mAiChatResult,false,isQuestion = " + activity.isQuestion);
+        new Handler().postDelayed(new AiChatErrorTask(activity, bean), 1000L);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -32,8 +64,8 @@
         RCAiChatQueryData data = (RCAiChatQueryData) obj;
         boolean success = data.isSuccess();
         Boolean flag = Boolean.FALSE;
-        // A successful result whose status is neither done nor wait falls through with no action,
-        // so polling stops and input is left as it was.
+        // A successful result that is neither done nor allowed to wait any longer ends the
+        // question with an error bubble.
         if (success) {
             if ("done".equals(data.getStatus())) {
                 activity.setInputEnabled(true);
@@ -54,25 +86,20 @@
                 activity.isQuestion = false;
                 Log.e("dev", "mAiChatResult,isQuestion = " + flag);
                 new Handler().postDelayed(new AiChatReplyTask(activity, bean), 1000L);
-            } else if ("wait".equals(data.getStatus())) {
+            } else if ("wait".equals(data.getStatus()) && mayPollAgain()) {
                 // result not ready yet: query again later
                 Log.e("dev--", "taskId: " + activity.taskId);
-                // Each wait result posts exactly one new query, so polling runs as a chain of 2.5
-                // s steps until the status changes or the call fails.
+                // Each allowed wait result posts exactly one new query, so polling runs as a chain
+                // of 2.5 s steps until the status changes, the call fails or the limit is reached.
                 new Handler().postDelayed(new AiChatQueryTask(activity), 2500L);
+            } else {
+                // waited too long, or a status this class does not know
+                activity.setInputEnabled(true);
+                showError(data, NO_ANSWER_TEXT);
             }
         } else {
-            // This failure path does not call setInputEnabled itself; here only the done path
-            // re-enables input.
-            AiChatViewBean bean = new AiChatViewBean();
-            bean.setChatType(0);
-            bean.setFunctionType(activity.functionType);
-            bean.setCode(String.valueOf(data.getCode()));
-            bean.setChatContent(data.getMessage());
-            AiChatState.DEFAULT_TXT_LOADING_STATUS = false;
-            activity.isQuestion = false;
-            Log.e("dev", "mAiChatResult,false,isQuestion = " + flag);
-            new Handler().postDelayed(new AiChatErrorTask(activity, bean), 1000L);
+            // This failure path does not call setInputEnabled itself; the successful endings do.
+            showError(data, data.getMessage());
         }
     }
 }
